After the user taps accept on the incoming call screen, the screen keeps ringing and both buttons stay active until the join finishes. A second tap on accept starts another join, and a tap on decline can decline a call that is already being answered. If the screen is paused and resumed during the join, the tone starts again. Once accept has been taken, the ring should stop and the screen should ignore further accept or decline input.

Tapping accept calls joinPbxCall. It first asks checkMeetPreconditions and returns early if the answer is non-null. Otherwise it hands the call to LiveMeetManager.getInst().joinPBXCall with a callback, and that is asynchronous. The join closes the screen only in onCompleted or onError, through finish(). Until then nothing changes. The ringtone keeps looping, acceptButton and declineButton stay enabled, and declineCall still forwards to presenter.declineCall(). onResume also restarts ringtonePlayer whenever it is not playing, with no regard for an accept in progress.

Take a slow join as an example. The user taps accept once and hears the tone go on, so they tap accept again. Today joinPbxCall runs a second time, passes the same precondition check, and issues a second joinPBXCall for the same call. If the user taps decline instead, presenter.declineCall() runs while the join is still pending. That races the accept, and the user may end up declining a call they just answered. If the join shows something that pauses the activity and it then resumes, onResume starts the ringtone again over a call that is being answered.

I want a single piece of state, answering, that records that an accepted join is in flight. I considered using acceptButton.isEnabled() as the marker, but that ties the logic to widget state. It also does not protect declineCall against a click that is already queued. I set the flag only after the precondition check passes. A refused accept keeps today's behaviour: the ring continues and both buttons stay usable, as the existing comment on joinPbxCall promises. Once the flag is set, joinPbxCall disables both buttons and pauses the player. A repeated accept returns at once, and so does declineCall. onResume restarts the tone only when answering is false, so the tone stays off while the join runs. onPause already skips the player when it is not playing, so it needs no change. The screen still keeps itself on while in the foreground, because keepScreenOn is untouched.

I do not reset the flag in the callbacks. Both onCompleted and onError call finish(), and onDestroy still releases the player, so the screen never returns to ringing after an accept. The comment on onResume says the tone always follows foreground state, and I update it to name the exception. A state change from the presenter, such as CONNECTED or CANCELED, still finishes the screen through onCallStateChanged during the join, because that path does not read the flag.

A test should accept once with a join stubbed to stay pending. It should then check that the player is paused and both buttons are disabled, that a second accept does not reach joinPBXCall again, and that decline does not reach presenter.declineCall(). It should also check that a pause and resume leaves the tone silent. A second case should make checkMeetPreconditions return non-null and confirm that the tone keeps playing and decline still works.

@@ -48,6 +48,9 @@
     private FancyButton acceptButton;
     private FancyButton declineButton;
     private TextView declineTextView;
+    // Set once accept has passed the preconditions and the join is in flight; the screen then
+    // only closes, it never goes back to ringing.
+    private boolean answering;
 
     /**
      * The target class is resolved through Navigator. A null call adds no extra, so onCreate reads
@@ -148,11 +151,21 @@
      * A non-null result from checkMeetPreconditions means accept is refused, so nothing happens
      * and the ring continues. On success the session is stored on PBXCallManager before
      * navigating, because PBXCallFragment reads it from there in onCreate. On error the screen
-     * just closes.
+     * just closes. While the join is in flight the ring is stopped and both buttons are disabled,
+     * so a repeated accept or a late decline cannot act on the call being answered.
      */
     private void joinPbxCall() {
+        if (answering) {
+            return;
+        }
         if (LiveMeetManager.getInst().checkMeetPreconditions(null) != null) {
             return;
+        }
+        answering = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
         }
         LiveMeetManager.getInst().joinPBXCall(call, new ApiCallback<CallSession>() {
             @Override
@@ -170,6 +183,9 @@
     }
 
     private void declineCall() {
+        if (answering) {
+            return;
+        }
         if (presenter != null) {
             presenter.declineCall();
         }
@@ -185,13 +201,14 @@
 
     /**
      * The ringtone and keep-screen-on follow foreground state. onPause pauses the player rather
-     * than stopping it, so start here resumes the same looping tone.
+     * than stopping it, so start here resumes the same looping tone. Once accept is in flight the
+     * tone is not resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        if (!answering && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
